The preference helpers fail quietly. Every setter ignores whether `commit` actually stored the value, so a failed write disappears without a trace. When a pre-Honeycomb string list can't be parsed, the only sign is a bare stack trace on standard error. It doesn't say which preferences file or key was involved, and it looks the same whether the key is simply missing or the stored text is corrupt. On newer versions, duplicate entries are silently dropped from a stored list.

These cases should leave clear log messages in logcat that name the preferences file and key. Stored values and return values must not change.

Today the class is a thin layer over named SharedPreferences files. The setters `setBoolean`, `setInt` and `setString` each build an editor, put one value and call `commit()`, then throw away the boolean it returns. `setStringList` does the same on both of its branches. `commit()` returns false when the write to disk fails, so a failed save looks exactly like a successful one. The next read then quietly returns the old value or the default. Nothing in the log explains why a counter or flag did not stick.

The read side of the JSON branch in `getStringList` has the opposite problem: it reports, but badly. It catches `JSONException` and calls `e.printStackTrace()`. That output carries no tag. It names neither the preferences file nor the key, and it goes to standard error rather than through the platform logger. It is also emitted for an ordinary situation. A missing key makes `getString(key, "")` return the empty string, and `new JSONArray("")` throws, so an absent list produces the same stack trace as a genuinely corrupt one.

The third gap is in the Honeycomb branch of `setStringList`. The list is copied into a `HashSet` before `putStringSet`, so duplicates vanish. The existing comment admits this, but at runtime nobody hears about it. TripStore saves notification ids through this method, so a duplicate id there would probably shrink the stored list without any hint.

I want one consistent channel for all of this. I'll use `android.util.Log` with a single `TAG` constant, which means one new import. It is the platform logger, and it is the obvious replacement for `printStackTrace` on Android.

For the writes, I could repeat an `if (!...commit())` check in each of the five places that commit. Instead I'll add one private helper, `commit(SharedPreferences.Editor, String, String)`. It calls `editor.commit()` and logs an error naming the key and the preferences file when the call returns false. Each setter then hands its prepared editor to the helper. The put calls and their arguments stay exactly as they are, and the setters still return void. Callers such as `ExperienceUtils` and `StationsMapFragment` see no difference except a log line when storage fails.

I'm not changing `commit()` to `apply()`, and I'm not making the setters return the result. The header comment promises blocking writes, and changing signatures is outside a diagnostics task.

In the JSON branch of `getStringList`, I'll read the stored string into a local `stored` first, so the catch block can tell the two cases apart. If `stored` is empty, the key was missing or blank, and a debug line saying no list is stored is enough. Otherwise the text was present but unparseable. That gets a warning naming the key and preferences file, with the exception attached so the parse position is still available. In both cases `stringsArray` stays the empty array created before the `try`, so the method still returns an empty list. The comment above the parse needs rewording so it still describes what the catch does.

In the Honeycomb branch of `setStringList`, I'll build the `HashSet` into a local `set` first, then compare `set.size()` with `list.size()`. When the set is smaller, a warning reports how many duplicates were dropped, with the key and preferences file. The same set is then passed to `putStringSet`, so the stored value is identical to today's. A null list still fails in the `HashSet` constructor before the size comparison is reached, just as before.

Two examples make the difference concrete. Writing the list "a", "a", "b" on a Honeycomb-or-later device currently stores the set {a, b} and says nothing. With the new lines it stores the same set and logs a warning that 1 duplicate entry was dropped from that key. On an older device, a stored value of `["a"` (missing its closing bracket) currently makes `getStringList` print an anonymous stack trace and return an empty list. With the new lines it returns the same empty list and logs a warning under the tag, naming the key and file and carrying the exception. A key that was never written returns an empty list in both versions. The new version records only a debug line instead of a stack trace.

Tests should pin down that behaviour is untouched. The existing round trip of `setInt` and `getInt` must keep working. A list with duplicates should still read back deduplicated on newer versions. An unparseable or missing list must still come back empty. If the test environment captures logcat, the duplicate and parse-failure warnings can be asserted too. A failing `commit()` is hard to force, so the helper is best checked by reading it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.garnebex.bart.SuperApplication;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 
 public class PreferenceUtils {
+	private static final String TAG = "PreferenceUtils";
+
 	public static boolean getBoolean(String name, String key) {
 		return getPreferences(name).getBoolean(key, false);
 	}
@@ -44,13 +47,20 @@
 			// Copying out of a set keeps no order. A missing key gives an empty list.
 			strings = new ArrayList<String>(getPreferences(preference).getStringSet(key, new HashSet<String>()));
 		} else {
+			String stored = getPreferences(preference).getString(key, "");
 			JSONArray stringsArray = new JSONArray();
 			try {
-				// If the stored text doesn't parse, the exception is caught and the empty array
-				// made above stays, so the result is an empty list.
-				stringsArray = new JSONArray(getPreferences(preference).getString(key, ""));
+				// If the stored text doesn't parse, the exception is caught and logged, and the
+				// empty array made above stays, so the result is an empty list.
+				stringsArray = new JSONArray(stored);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (stored.length() == 0) {
+					Log.d(TAG, "No string list stored for key \"" + key + "\" in preferences \""
+							+ preference + "\"");
+				} else {
+					Log.w(TAG, "Could not parse string list for key \"" + key + "\" in preferences \""
+							+ preference + "\"; returning an empty list", e);
+				}
 			}
 			strings = new ArrayList<String>();
 			for (int i = 0, length = stringsArray.length(); i < length; i++) {
@@ -65,26 +75,37 @@
 	}
 	
 	public static void setBoolean(String name, String key, boolean value) {
-		getPreferences(name).edit().putBoolean(key, value).commit();
+		commit(getPreferences(name).edit().putBoolean(key, value), name, key);
 	}
 	
 	public static void setInt(String name, String key, int value) {
-		getPreferences(name).edit().putInt(key, value).commit();
+		commit(getPreferences(name).edit().putInt(key, value), name, key);
 	}
 	
 	public static void setString(String name, String key, String value) {
-		getPreferences(name).edit().putString(key, value).commit();
+		commit(getPreferences(name).edit().putString(key, value), name, key);
 	}
 	
 	@SuppressLint("NewApi")
 	public static void setStringList(String preference, String key, List<String> list) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// The HashSet drops duplicates and order, so a list read back may be shorter and in a
-			// different order than the one written.
-			getPreferences(preference).edit().putStringSet(key, new HashSet<String>(list)).commit();
+			// different order than the one written. Dropped duplicates are logged.
+			HashSet<String> set = new HashSet<String>(list);
+			if (set.size() < list.size()) {
+				Log.w(TAG, "Dropping " + (list.size() - set.size()) + " duplicate entries from string list \""
+						+ key + "\" in preferences \"" + preference + "\"");
+			}
+			commit(getPreferences(preference).edit().putStringSet(key, set), preference, key);
 		} else {
 			JSONArray stringsArray = new JSONArray(list);
-			getPreferences(preference).edit().putString(key, stringsArray.toString()).commit();
+			commit(getPreferences(preference).edit().putString(key, stringsArray.toString()), preference, key);
+		}
+	}
+
+	private static void commit(SharedPreferences.Editor editor, String name, String key) {
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to write key \"" + key + "\" to preferences \"" + name + "\"");
 		}
 	}
 }
